Getting a client for a Python socket service is unreliable around startup and after the script ends. While one request is still starting the service, another gets a client that has not been confirmed to answer, and simultaneous first requests can launch the script twice. When the script dies at once, the caller still waits through the full series of connection tests. A client whose script has ended can also stay in use after nothing answers. Requests should share one startup, hear of failure promptly, and never be stuck with a dead service. The failure message and the timing of a slow but healthy start stay as they are.

getSocketClient does three jobs at once today. It looks for a PySocketClient under the script path, launches the script on its own thread if there is none, and then sends ConnTest on the caller's thread until the service answers. The only shared state is a map from path to client. A bare client says nothing about whether its service is starting, up or gone, and that is the root of everything I want to fix here.

The first symptom is concurrency during startup. The client goes into the map before the readiness loop begins, so a second caller arriving meanwhile takes the containsKey branch and returns immediately. Say the first call comes at 0 ms and the second at 200 ms. The first ConnTest is only sent after 500 ms, so the second caller already holds a client that nobody has tested. A table render strategy fetches its client for group_render_socket.py this way, so two reports rendered close together can plausibly hit this.

The lookup itself has gaps too. Two callers can both find the key missing, and each then launches the script and stores its own client. A removal between containsKey and get hands back null. The map is concurrent, but the sequence of steps around it is not atomic. I want a single atomic step that either finds the running entry or creates it, which is what computeIfAbsent on a ConcurrentHashMap gives.

The second symptom is slow failure. The loop only knows about connection tests, not about the script. If the interpreter cannot start and execScript returns an error straight away, the script thread drops the map entry, yet the caller carries on with 11 tests spaced 500 ms apart. That is at least 5.5 seconds before the exception, although the outcome is probably settled in the first moments. An unchecked exception out of execScript is no better: the thread simply dies and the entry is not even dropped by it.

The third symptom concerns what happens afterwards. The script thread calls remove with only the path, so it removes whatever entry is there. If one startup times out, a later call registers a new client, and the first script then ends in failure, the old thread evicts the new client. In the opposite direction, an entry is kept when the script ends with success or with code 0x30 or 0x62. From then on the client is returned forever, even if whatever answered on that port has stopped.

So the map should hold a small record per launched script: the client, whether startup is settled and successful, and whether the script has ended. I considered simply making getSocketClient synchronized. That would stop double launches, but a slow start of one script would hold up callers of every other path, and the caller would still learn nothing when the script dies. Synchronizing also leaves the stale client untouched.

Polling moves to its own thread, so that the startup belongs to no particular caller. Today an interrupt ends the loop and returns the client unverified. If the first caller kept doing the polling while others waited on it, interrupting that one request would leave the rest without a result. With a separate watcher, an interrupted caller still gets its unverified client, and the startup carries on for the others. For an entry that is already ready I skip the latch altogether, because awaiting it would consume a pending interrupt that the cached path leaves alone today.

The watcher keeps the present rhythm: up to 11 tests, each preceded by a pause of 500 ms. The pause is a timed wait on a latch that the script thread opens when the script fails, so a failure cuts it short. For a service that needs 1.2 seconds to come up, the result is what it is now: tests around 500 and 1000 ms fail, and the third one succeeds. For a script that fails after 50 ms, the watcher wakes then, tests once, and the waiting callers get the exception right after that single test instead of after the eleventh.

That last test after a failure matters. It would be simpler to declare the startup dead the moment the script fails, but today a caller still gets a client when something else already answers on the address. Codes 0x30 and 0x62, 48 and 98 in decimal, are the address-in-use errors of macOS and Linux, and for them the watcher goes on polling as before, since another process may still be coming up. Other systems number that error differently, so a port that is already served may well show up as an ordinary failure there. One final ConnTest keeps that case working.

The cost is a narrow one. If the script fails with some other code and another process only begins answering on that port a second later, today's loop would find it and the new one will not. The caller gets the usual exception and the next call starts over. I accept that, because waiting out every failure for this case is exactly the delay I am trying to remove.

For scripts that have ended, I no longer decide by exit code whether the client stays cached. The entry is marked as exited, and the next getSocketClient call sends one ConnTest before reusing it. If it answers, the client is returned, even after an exit that would have evicted it before. If not, that exact entry is removed and a new startup begins. While the script is still running, a cached client is returned without a test, as now, so the normal path gains no extra round trip. Removal always names both key and entry, so an old startup can never evict a newer one.

Ordering matters when a startup fails. The watcher removes the entry before it opens the settled latch, so a caller that catches the exception and tries again cannot run into the failed entry. The ready flag is written before the latch opens and is volatile, so woken callers read the final value. Each caller creates its own JimuReportException with the present key and text, rather than sharing one with a foreign stack trace.

One difference needs stating. The present loop relies on sendRequest returning an unsuccessful Result while nothing is listening, and an unchecked exception from it would escape to the caller. In the new code such an exception is logged and counts as no answer, so a startup may still recover, and if it does not, the caller sees the ordinary initialisation failure. The cache is still keyed by script path alone, so a call with another host or port for the same path gets the existing client, as it does now. Whether that should change is a separate question.

Tests should pin down the behaviour with a stubbed execScript and a small local socket server. Two simultaneous calls for one path must run the script once and return the same client, and neither may return before the server answers. A script failing at once must produce the exception well under 5.5 seconds, unless something already answers on the port. After a script has ended and its server has stopped, the next call must launch it again. Finally, a late failure from a timed-out first startup must leave a successful second entry in place.

@@ -3,7 +3,8 @@
  * default interpreter, and turns their marker-wrapped JSON output into a Result. When the scripts
  * sit inside a jar, resolveScriptPath copies them into a working directory, and destroy deletes
  * that directory at shutdown. getSocketClient runs a script as a long-lived service on a
- * background thread, caches a PySocketClient per script path, and polls it until it answers.
+ * background thread and caches it per script path. Callers that ask during startup all wait for the
+ * same launch, which ends when the service answers, the script fails or the tests run out.
  * execScript refuses any script whose file name is not in the allowlist or whose content differs
  * from the bundled resource.
  */
@@ -22,12 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,10 +58,11 @@
     private static final String SCRIPT_DIR = "/tmp/.scr/";
 
     /**
-     * Shared by all instances and keyed by script path. An entry is added before its service is
-     * confirmed up and is removed when startup or the script run fails.
-     */
-    private static final Map<String, PySocketClient> socketClients = new ConcurrentHashMap<>();
+     * Shared by all instances and keyed by script path. An entry is added when its script is
+     * launched. It is removed when the startup fails, or when the script has ended and nothing
+     * answers the client any more.
+     */
+    private static final Map<String, SocketService> socketServices = new ConcurrentHashMap<>();
 
     /**
      * isTrustedScript accepts only these file names.
@@ -73,6 +76,16 @@
         ALLOWED_SCRIPTS.add("linux_printer.py");
         ALLOWED_SCRIPTS.add("win_printer.py");
     }
+
+    /**
+     * Connection tests sent to a starting service before its startup counts as failed.
+     */
+    private static final int MAX_CONN_TESTS = 11;
+
+    /**
+     * Longest pause before each of those tests, in milliseconds.
+     */
+    private static final long CONN_TEST_INTERVAL = 500;
     
     @Autowired
     JimuRepAutomateConfigBean automateConfigBean;
@@ -150,50 +163,98 @@
     /**
      * 获取指定端口Socket连接
      * 如果不存在这个Socket连接则会异步启动对应端口服务
+     * 服务启动期间的并发调用会等待同一次启动的结果
      */
     public PySocketClient getSocketClient(String scriptPath, String host, int port) {
-        PySocketClient pySocketClient;
-        // A cached client is returned without checking that its service still responds.
-        if (socketClients.containsKey(scriptPath)) {
-            pySocketClient = socketClients.get(scriptPath);
-        } else {
-            // The script runs on its own thread because execScript blocks until the script process
-            // exits, which for a socket service lasts as long as it serves.
-            new Thread(() -> {
-                List<String> args = new ArrayList<>(Arrays.asList("-h", host, "-p", port + ""));
-                Result result = this.execScript(scriptPath, args.toArray(new String[0]));
-                // Once the script exits, its cache entry is kept only if the result succeeded or
-                // its code is 0x30 or 0x62.
-                if (!result.isSuccess()
-                        && result.getCode() != 0x30
-                        && result.getCode() != 0x62) {
-                    socketClients.remove(scriptPath);
-                }
-            }).start();
-            // The client is registered before the readiness poll, so the next call finds it in the
-            // map.
-            pySocketClient = new PySocketClient(host, port);
-            socketClients.put(scriptPath, pySocketClient);
+        final SocketService known = socketServices.get(scriptPath);
+        // While the script runs, its client is reused unchecked. Once it has ended, only another
+        // process can still be answering on that address, so the client is tested first.
+        if (null != known && known.ready && known.scriptExited && !this.isAnswering(known.client)) {
+            socketServices.remove(scriptPath, known);
+        }
+        // Atomic per key, so simultaneous first calls launch the script only once.
+        final SocketService service = socketServices.computeIfAbsent(scriptPath,
+                path -> this.startService(path, host, port));
+        if (!service.ready) {
             try {
-                Result<?> testConnectionResp;
-                int tryTimes = 0;
-                do {
-                    // The check comes before each send, so there are at most 11 attempts 500 ms
-                    // apart, about 5.5 s, before startup is reported as failed. An interrupt ends
-                    // the wait and returns the client unverified.
-                    if (tryTimes > 10) {
-                        socketClients.remove(scriptPath);
-                        throw new JimuReportException(JimuI18nUtils.get("jm.api.job.pyInitFail", "初始化python服务失败，请检查python环境。"));
-                    }
-                    Thread.sleep(500);
-                    testConnectionResp = pySocketClient.sendRequest("ConnTest");
-                    tryTimes++;
-                } while (!testConnectionResp.isSuccess());
+                service.settled.await();
+                if (!service.ready) {
+                    throw new JimuReportException(JimuI18nUtils.get("jm.api.job.pyInitFail", "初始化python服务失败，请检查python环境。"));
+                }
             } catch (InterruptedException e) {
-                //ignore
-            }
-        }
-        return pySocketClient;
+                //ignore: this caller gets the client unverified, the startup goes on for the others
+            }
+        }
+        return service.client;
+    }
+
+    /**
+     * Launches the script and the watcher of its startup, each on its own thread.
+     */
+    private SocketService startService(String scriptPath, String host, int port) {
+        final SocketService service = new SocketService(new PySocketClient(host, port));
+        final String scriptName = FilenameUtils.getName(scriptPath);
+        new Thread(() -> this.runService(service, scriptPath, host, port), "py-service-" + scriptName).start();
+        new Thread(() -> this.watchStartup(service, scriptPath), "py-service-watch-" + scriptName).start();
+        return service;
+    }
+
+    /**
+     * Blocks until the script process exits, which for a socket service lasts as long as it serves.
+     */
+    private void runService(SocketService service, String scriptPath, String host, int port) {
+        boolean failed = true;
+        try {
+            Result<?> result = this.execScript(scriptPath, new String[]{"-h", host, "-p", port + ""});
+            // 0x30 and 0x62 are the macOS and Linux codes for an address in use: another process
+            // may be serving the port, so the startup is not given up for them.
+            failed = !result.isSuccess()
+                    && result.getCode() != 0x30
+                    && result.getCode() != 0x62;
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            service.scriptExited = true;
+            if (failed) {
+                service.scriptFailed.countDown();
+            }
+        }
+    }
+
+    /**
+     * Tests the connection until the service answers, and settles the startup either way.
+     */
+    private void watchStartup(SocketService service, String scriptPath) {
+        boolean ready = false;
+        try {
+            for (int tryTimes = 0; !ready && tryTimes < MAX_CONN_TESTS; tryTimes++) {
+                // A failed script cuts the pause short. One last test follows, because the port may
+                // already be served by another process.
+                boolean scriptFailed = service.scriptFailed.await(CONN_TEST_INTERVAL, TimeUnit.MILLISECONDS);
+                ready = this.isAnswering(service.client);
+                if (scriptFailed) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            //ignore: settled as failed below
+        } finally {
+            // Removed before the waiting callers wake up, so that a retry starts afresh.
+            if (!ready) {
+                socketServices.remove(scriptPath, service);
+            }
+            service.ready = ready;
+            service.settled.countDown();
+        }
+    }
+
+    private boolean isAnswering(PySocketClient client) {
+        try {
+            return client.sendRequest("ConnTest").isSuccess();
+        } catch (RuntimeException e) {
+            log.warn(e.getMessage(), e);
+            return false;
+        }
     }
 
     /************************** 控制台脚本 **************************/
@@ -312,4 +373,21 @@
         }
         return content.toString();
     }
+
+    /**
+     * A launched socket script, its client and the state of its startup.
+     */
+    private static final class SocketService {
+        private final PySocketClient client;
+        // Opens once the startup has succeeded or failed; ready then holds the outcome.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Opens only when the script ends with a failure.
+        private final CountDownLatch scriptFailed = new CountDownLatch(1);
+        private volatile boolean ready;
+        private volatile boolean scriptExited;
+
+        private SocketService(PySocketClient client) {
+            this.client = client;
+        }
+    }
 }
